The web pages reached from the drawer are covered unevenly. Only the launcher's three web entries are opened and their pages checked. The calculator's web entries are checked only for the url1 value they carry, never for the page it leads to. The header arrow is tried on just one web screen. The banner and screen-view walk visits only the Articles page. If a url1 value mapped to the wrong page, or one web page lost its banner or arrow, nothing would catch it. Every route to every web page should be checked the same way, against one shared description of the three pages.

Today the web coverage is spread over three tests, and each covers a different slice. `webEntriesLoadTheirPagesAndBackReturnsToTheList` keeps its own `urls` and `entries` arrays. It launches a fresh home screen per entry, clicks the entry, opens the next activity, and compares the WebView's last loaded URL. It clicks the header arrow `imgvwLeftNav` only once, after the loop, so only the BririZo.com screen is checked. `depreCalculatorOpensFromTheDrawerAndItsDrawerRoutesToEveryScreen` checks that the calculator's web entries pass "CheapCarList", "Articles" and "BririZoSite" as `url1`. It never opens those Intents, so nothing ties a url1 value to the page it should load. `everyScreenAddsItsBannerAndSendsOneScreenView` opens `WebViewActivity` only with "Articles".

The weakness is that the mapping from entry to url1 value to page exists in pieces and is never checked end to end. A screen reached from the calculator could load the wrong page and every test would still pass. The Cheap Car List or BririZo.com screen could also drop its banner, or the Cheap Car List screen its arrow handling, unnoticed, because neither is ever driven through those checks.

I want one description of the three web pages that every test reads. It pairs each drawer entry with its url1 value and the page address. The addresses are the ones the web test already asserts, and the url1 values are the ones the calculator test already asserts. Index 0 is `tvGetOnOurCheapCarList` with "CheapCarList" and the cheap-car-list signup page. Index 1 is `tvBririZoArticles` with "Articles" and the wisdom page. Index 2 is `tvBririZoCom` with "BririZoSite" and the site's front page. I put them in three parallel static arrays next to `startedBy`, matching the parallel-array style the web test already uses, instead of adding a map type or a holder class. A map would also need a new import and gains nothing for three fixed rows read by index.

Two small static helpers sit beside the arrays. One reads the last loaded URL from a web screen's `R.id.webview`, which the web test currently spells out inline. The other clicks `imgvwLeftNav` and asserts two things: the screen is finishing, and the next started Intent names `CarCategoryActivity`. These are exactly the first two checks the web test makes today after its loop. Putting them in one place lets every web screen be held to the same arrow behaviour, so no screen gets a weaker version of the check.

The launcher test keeps its shape, with a fresh launch per entry since each web entry finishes the launcher. It reads entries and expected pages from the shared arrays. Inside the loop it now also checks that the opened screen is a `WebViewActivity`, runs the arrow helper, and checks that `is_first_time` is still false. The arrow used to be tried once, on the last screen; now it is tried on all three. The `is_first_time` check used to run once; now it runs after every arrow. After the loop, `web` still refers to the last screen, so `onBackPressed` and the check that it sets `is_first_time` to true stay as they are.

I need to be sure the started-activity queue still lines up. `startedBy` and the existing code rely on `getNextStartedActivity` consuming what it returns. The loop already depends on `AppHost.launch` followed by `AppHost.next` leaving nothing unconsumed, since the old trailing check expects `CarCategoryActivity` at the head of the queue. So after each `next`, the arrow's start is the next item, and the helper consumes it before the following iteration launches again.

In the calculator test, the three url1 assertions become a loop over the same arrays. Each pass clicks the entry through `startedBy` and asserts the url1 value as before. It also asserts that the Intent's component is `WebViewActivity`, then opens the Intent with `AppHost.open`, compares the loaded page, and runs the arrow helper. Take the Articles entry as an example. Today the only claim is that the Intent carries "Articles". With the loop, the same Intent must also start `WebViewActivity`, that screen must load the same wisdom URL the launcher's Articles entry loads, and its arrow must finish it and start the category list. The existing comment becomes a claim about both the url1 values and the resulting pages.

Order matters in the calculator test. The `category` Intent is captured before the web loop and opened after it, as today, so the final check is undisturbed. Opening an Intent through `AppHost.open` probably creates the activity directly rather than through `startActivity`, so nothing extra is queued. The arrow helper consumes the one Intent the arrow starts. The next `startedBy` call therefore still sees only what its own click started, as its comment promises.

A separate new test covers the web screen opened straight from an Intent carrying each url1 value, with no drawer in between. For each value it opens `WebViewActivity`, compares the page with the table, and runs the arrow helper. At the end it asserts `is_first_time` is still false, since only the arrow, not back, has been used. This pins the url1-to-page mapping on its own, so a failure there is not confused with a routing failure in either drawer.

The banner test changes its list of screens from a fixed array to an `ArrayList` built from the five non-web Intents. It then appends one `WebViewActivity` Intent per url1 value. The loop walks `screens.size()` entries and opens `screens.get(i)`. Under the current lines the walk ends at index 5, with six hits on the app tracker. Under the new lines, index 5 is the Cheap Car List page, 6 is Articles and 7 is BririZo.com. The tracker must hold 8 hits at the end, and each newest hit must be a "screenview". Each web page must also show an `AdView` first in `ad_layout` and leave the started-activity list on stop.

The per-screen assertions in that loop stay exactly as they are. The i + 1 hit count still holds, because every screen, web or not, is expected to add exactly one hit. `ArrayList` and `Arrays` are already imported, so no new import is needed.

The header comment at the top of the file says the banner test walks six screens. That becomes false, so I reword it to eight screens, one per web page. I also mention the shared table, so a reader knows where the web tests take their expectations.

No check is loosened. The launcher still asserts that each home screen is finishing and that each page loads its address. The calculator still asserts every url1 value. Back still flips `is_first_time`. Only more screens are driven through the same checks.

One edge worth noting is the calculator itself. Clicking its web entries may finish it, just as the launcher finishes. The test already keeps clicking entries after others that may have done so. `findViewById` and `performClick` still work on a finishing activity, so continuing to click its remaining entries after a web entry is safe. I deliberately assert nothing about whether the calculator finishes on a web entry, since no current line pins that either way.

@@ -2,8 +2,10 @@
  * Most tests click a view and read the Intent the app started from the shadow application without
  * opening it, so startedBy returns null when a click started nothing. AppHost.open or next is used
  * only where the target screen itself must be checked. The drawer test steps the slide animation
- * by hand. The banner test walks six screens and counts hits on one cached tracker. The adapter
- * test builds rows directly.
+ * by hand. The banner test walks eight screens, one of them per web page, and counts hits on one
+ * cached tracker. The web tests share one table of drawer entries, url1 values and page addresses,
+ * so every route to a web page is held to the same page and header arrow. The adapter test builds
+ * rows directly.
  */
 package com.bririzo;
 
@@ -72,6 +74,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The drawer's web entries, in the same order as WEB_KEYS and WEB_URLS. */
+	static final int[] WEB_ENTRIES = { R.id.tvGetOnOurCheapCarList, R.id.tvBririZoArticles, R.id.tvBririZoCom };
+
+	/** The url1 value each web entry passes to the web screen. */
+	static final String[] WEB_KEYS = { "CheapCarList", "Articles", "BririZoSite" };
+
+	/** The page the web screen loads for each url1 value. */
+	static final String[] WEB_URLS = { "http://cardata.example/wisdom/cheap-car-list-signup?source=app_ios",
+			"http://cardata.example/wisdom/?utm_source=app_ios&utm_medium=link&utm_campaign=app",
+			"http://cardata.example/?utm_source=app_ios&utm_medium=link&utm_campaign=app" };
+
+	static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Clicks the web screen's header arrow, which closes the page and starts the category list. */
+	static void assertArrowReturnsToTheList(Activity web) {
+		web.findViewById(R.id.imgvwLeftNav).performClick();
+		assertTrue(web.isFinishing());
+		assertEquals(CarCategoryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void navIconOpensAndClosesTheDrawerAtFiveSixthsOfTheWidth() throws Exception {
 		Activity home = AppHost.launch();
@@ -101,27 +125,22 @@
 
 	@Test
 	public void webEntriesLoadTheirPagesAndBackReturnsToTheList() throws Exception {
-		String[] urls = { "http://cardata.example/wisdom/cheap-car-list-signup?source=app_ios",
-				"http://cardata.example/wisdom/?utm_source=app_ios&utm_medium=link&utm_campaign=app",
-				"http://cardata.example/?utm_source=app_ios&utm_medium=link&utm_campaign=app" };
-		int[] entries = { R.id.tvGetOnOurCheapCarList, R.id.tvBririZoArticles, R.id.tvBririZoCom };
 		Activity web = null;
 		// Uses a fresh launcher for each entry, because each web entry finishes the launcher that
 		// opened it.
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < WEB_ENTRIES.length; i++) {
 			Activity home = AppHost.launch();
-			home.findViewById(entries[i]).performClick();
+			home.findViewById(WEB_ENTRIES[i]).performClick();
 			web = AppHost.next();
 			assertTrue(home.isFinishing());
-			assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		}
-
-		web.findViewById(R.id.imgvwLeftNav).performClick();
-		assertTrue(web.isFinishing());
-		// The header arrow on the web screen starts the category list again.
-		assertEquals(CarCategoryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// The arrow leaves is_first_time false; only onBackPressed sets it to true.
-		assertFalse(Utility.getSharedPreferencesBoolean(context(), "is_first_time"));
+			assertTrue(web instanceof WebViewActivity);
+			assertEquals(WEB_URLS[i], loadedUrl(web));
+			// The header arrow on every web screen starts the category list again and leaves
+			// is_first_time false; only onBackPressed sets it to true.
+			assertArrowReturnsToTheList(web);
+			assertFalse(Utility.getSharedPreferencesBoolean(context(), "is_first_time"));
+		}
+
 		web.onBackPressed();
 		assertTrue(Utility.getSharedPreferencesBoolean(context(), "is_first_time"));
 	}
@@ -163,12 +182,32 @@
 		assertEquals("CarCategory", category.getStringExtra("activity_name"));
 		assertEquals(FavoriteCarActivity.class.getName(), startedBy(calculator, R.id.tvFavoriteLists).getComponent().getClassName());
 		assertEquals(DepreCalculatorActivity.class.getName(), startedBy(calculator, R.id.tvDepreCalculator).getComponent().getClassName());
-		// The three web entries differ in the url1 value they pass.
-		assertEquals("CheapCarList", startedBy(calculator, R.id.tvGetOnOurCheapCarList).getStringExtra("url1"));
-		assertEquals("Articles", startedBy(calculator, R.id.tvBririZoArticles).getStringExtra("url1"));
-		assertEquals("BririZoSite", startedBy(calculator, R.id.tvBririZoCom).getStringExtra("url1"));
+		// The three web entries differ in the url1 value they pass, and opening each Intent loads
+		// the same page the launcher's entry loads, behind the same header arrow.
+		for (int i = 0; i < WEB_ENTRIES.length; i++) {
+			Intent page = startedBy(calculator, WEB_ENTRIES[i]);
+			assertEquals(WEB_KEYS[i], page.getStringExtra("url1"));
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			Activity web = AppHost.open(page);
+			assertEquals(WEB_URLS[i], loadedUrl(web));
+			assertArrowReturnsToTheList(web);
+		}
 		// Opening the category Intent confirms that it resolves to a running CarCategoryActivity.
 		assertEquals(CarCategoryActivity.class.getName(), AppHost.open(category).getClass().getName());
+	}
+
+	@Test
+	public void everyUrl1ValueOpensItsOwnPageBehindTheSameHeaderArrow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Opening the web screen straight from an Intent, with no drawer in between, pins the
+		// mapping from url1 value to page on its own.
+		for (int i = 0; i < WEB_KEYS.length; i++) {
+			Activity web = AppHost.open(new Intent(app, WebViewActivity.class).putExtra("url1", WEB_KEYS[i]));
+			assertEquals(WEB_URLS[i], loadedUrl(web));
+			assertArrowReturnsToTheList(web);
+		}
+		// Only the arrow was used, so is_first_time is still false.
+		assertFalse(Utility.getSharedPreferencesBoolean(context(), "is_first_time"));
 	}
 
 	@Test
@@ -183,12 +222,16 @@
 		assertNotSame(global, ((GoogleAnalyticsHandler) app).getTracker(TrackerName.ECOMMERCE_TRACKER));
 
 		// One Intent per screen, each carrying the extras that screen needs to build its content.
-		Intent[] screens = { app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+		ArrayList<Intent> screens = new ArrayList<Intent>(Arrays.asList(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
 				new Intent(app, CarDetailsListActivity.class).putExtra("activity_name", "CarBrand"),
 				new Intent(app, CarPriceDetailActivity.class), new Intent(app, FavoriteCarActivity.class),
-				new Intent(app, DepreCalculatorActivity.class), new Intent(app, WebViewActivity.class).putExtra("url1", "Articles") };
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = AppHost.open(screens[i]);
+				new Intent(app, DepreCalculatorActivity.class)));
+		// Every web page is its own screen, so each url1 value is walked once, after the others.
+		for (String key : WEB_KEYS) {
+			screens.add(new Intent(app, WebViewActivity.class).putExtra("url1", key));
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = AppHost.open(screens.get(i));
 			LinearLayout ads = screen.findViewById(R.id.ad_layout);
 			assertTrue(ads.getChildAt(0) instanceof AdView);
 			// Hits accumulate on the one app tracker across screens, so after the screen at index
